When the leaf shade dialog is opened for an existing scene or timer entry, the bar shows the saved position, but none of the up, pause or down buttons is highlighted. The user cannot tell which command is stored, and a saved "pause" looks the same as a saved "up". The button matching the saved command should be shown as selected when the dialog opens. The bar should also look the same after pressing a button as it does when the dialog opens with that command. A missing saved command should open the dialog with nothing selected instead of failing.

Today initView has two branches. When a live LeafShadeBean2 is given, it copies the bean's A01 into leafShadeParam, sets the name, and moves the bar. A code of "3" gets changeViewByInterval(100), setProgress(100) and "100%". Every other code gets the same three calls with 0 and "0%". When only a scene draw bean is given, the name is set and the bar is set to 0. In neither branch does anything call setSelected on ivUp, ivPause or ivDown. Selection only happens in onClick, after the user presses one of the arrows.

So the dialog shows half of the saved state. Take a bean saved with "2" (pause) and one saved with "1" (up). Both open with an empty bar and no highlighted button, so the user cannot tell them apart. The code that confirm writes back into A01 is still the saved one, because leafShadeParam starts from it, but nothing on screen shows it. This matters most in the two places that open the dialog with the bottom buttons hidden, the existing scene view and the timer management view. There the dialog is mostly a way to look at what is stored.

A second, smaller inconsistency sits in onClick. initView positions the bar with three calls: changeViewByInterval on rollingSeekBar, setProgress on its verticalSeekBar, and the percent text. The down and up cases only make the last two calls. changeViewByInterval is probably what draws the bar's filled segments, since initView calls it with the same value it passes to setProgress. If so, a bar set by a click can look different from a bar set when the dialog opens. I want a click and the opening state to go through the same path.

I will give the dialog one place that turns a command code into what the screen shows. A helper showCommand clears all three buttons, then selects the one matching the code. For "1" it also empties the bar and for "3" it fills it, and for "2" it leaves the bar alone. Any other code, including null, leaves nothing selected and the bar untouched. A second helper, showBarProgress, makes the three bar calls for a given percentage and builds the text as the number followed by "%". The bar then always gets changeViewByInterval, setProgress and the label together.

initView then starts by setting the bar to 0 for both branches, which is what the scene branch did and what the live branch did for any code but "3". The live branch sets leafShadeParam from A01 as before and passes it to showCommand. A "3" then selects down and moves the bar to 100. "1" and "2" select their buttons and leave the bar at 0, and anything else selects nothing. The scene branch only sets the name, because a draw bean has no saved code. Its bar state stays as before: empty, with nothing selected.

Two examples. A bean with A01 "3" currently opens with the bar at 100%, the label "100%", and no button selected. With the change, the bar and label are the same and ivDown is selected. A bean with A01 "2" currently opens at 0% with nothing selected. With the change it opens at 0% with ivPause selected. After a later click on up, both versions leave leafShadeParam at "1", only ivUp selected and the label at "0%". The new path also calls changeViewByInterval(0).

I considered keeping the three duplicated case bodies in onClick and only adding setSelected calls in initView. That would add a fourth copy of the same code-to-screen mapping, and the mapping would drift again. For example, the missing changeViewByInterval on click is exactly that kind of drift. I also considered putting leafShadeParam inside showCommand. I keep the assignment outside, at the call sites. In initView, leafShadeParam must take A01 exactly as before, even when that is null or an unknown code, because confirm writes it straight back into the bean and the callback gets that bean. Keeping the helper purely about display keeps that data flow unchanged.

I compare codes with the constant first, so CODE_DOWN.equals(code) and not code.equals("3"). The values get private constants CODE_UP, CODE_PAUSE and CODE_DOWN, holding "1", "2" and "3", the same strings the onClick Javadoc and the field comment already document. They are private, so nothing outside the class depends on them. The stored values written to A01 do not change, which matters because they are saved and sent on.

One edge case changes behaviour. Today a live bean whose A01 is null makes initView throw a NullPointerException from getA01().equals("3"), so the dialog cannot open. With the constant-first comparison it opens at 0% with nothing selected. leafShadeParam is null, just as the existing assignment would make it, and confirm would write that null back unless the user presses a button. I think opening is better than crashing. The code that confirm sends is no different from what it would have been if the old code had got that far.

Pause is the other case to check. On click, pause keeps leaving the bar where it was, because showCommand does not touch the bar for "2". When the dialog opens with "2", the bar reads 0% from the initial showBarProgress(0), as it did before. Selecting a button never disturbs switchRollingCurtain or ivCover, since the helpers touch only the arrows and the bar. The thumb is still removed and the touch listener still consumes every event, so the bar stays display-only.

Several comments become false and have to follow. The class header says initView fills the name and the bar; it will also say a live bean's code selects its arrow button. The comment on leafShadeParam will mention that the saved code is shown selected. The comments inside initView's branches and on the down case in onClick describe the old per-branch and per-case bar setting. They get replaced by comments that describe the shared path.

Nothing changes for callers. Both constructors keep their signatures, onConfirmClick and onCancelClick stay as they are, and the events posted and their order are the same. The callback still receives the same device type and bean. The callers in the device dialog, the existing scene view and the timer management view construct and show the dialog just as before. They now see the highlighted button.

A test, probably an instrumented one around the fragment, should pin down several things. Opening with a bean saved as "1", "2" and "3" should select exactly ivUp, ivPause or ivDown respectively. The progress and label should be 0, 0 and 100. Opening with a null or unknown code should select nothing and show 0%, and opening from a draw bean should select nothing. After opening with "3" and clicking pause, ivPause should be the only selected button and the bar should still be at 100. Clicking up should then bring both the progress and the label to 0 and "0%". Confirming should still write the last pressed code into A01.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick up, pause or down for a leaf shade while editing a scene and reports the
  * choice. The dialog is built either from a scene's DeviceDrawBean or from a live LeafShadeBean2;
- * initView fills the name and a display-only vertical bar from whichever is set, and the arrow
- * buttons update leafShadeParam, the selection and the bar. Confirm writes the code into a bean,
+ * initView fills the name and a display-only vertical bar from whichever is set and, for a live
+ * bean, selects the arrow button matching its saved code; the arrow buttons update
+ * leafShadeParam, the selection and the bar. Confirm writes the code into a bean,
  * passes it to the callback, posts three scene events on the default EventBus and dismisses;
  * cancel posts three delete events carrying the device uid and dismisses.
  */
@@ -32,6 +33,13 @@
 public class LeafShadeDialog2Fragment extends KnxBaseDialogFragmentWithDB<DialogLeafShade2Binding> {
 
     /**
+     * Command codes written to A01 and shown by the arrow buttons.
+     */
+    private static final String CODE_UP = "1";
+    private static final String CODE_PAUSE = "2";
+    private static final String CODE_DOWN = "3";
+
+    /**
      * Called only from onConfirmClick, with the device type and the bean holding the chosen code;
      * cancel does not call it.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Command code written to A01 on confirm: "1" up, "2" pause, "3" down. It starts from the live
-     * bean's saved code, or stays "0" if there is none and no button was pressed before confirming.
+     * bean's saved code, whose arrow button is shown selected when the dialog opens, or stays "0"
+     * if there is none and no button was pressed before confirming.
      */
     private String leafShadeParam = "0";
 
@@ -99,28 +108,20 @@
         // With no thumb and a touch listener that consumes every event, the bar cannot be dragged
         // and only shows the position set in code.
         dataBinding.rollingSeekBar.verticalSeekBar.setThumb(null);
+        // Both paths start with the bar empty; a live bean's saved code then selects its button
+        // and, for "3" (down), fills the bar to 100%.
+        showBarProgress(0);
         if (leafShadeBean2 != null) {
             initDeviceDrawBean();
             leafShadeParam = leafShadeBean2.getA01();
             dataBinding.tvName.setText(leafShadeBean2.getOtitle());
-            // A saved code of "3" (down) shows the bar full at 100%; "1", "2" or any other code
-            // shows 0%.
-            if (leafShadeBean2.getA01().equals("3")) {
-                dataBinding.rollingSeekBar.changeViewByInterval(100);
-                dataBinding.rollingSeekBar.verticalSeekBar.setProgress(100);
-                dataBinding.tvRollingSeekBar.setText("100%");
-            } else {
-                dataBinding.rollingSeekBar.changeViewByInterval(0);
-                dataBinding.rollingSeekBar.verticalSeekBar.setProgress(0);
-                dataBinding.tvRollingSeekBar.setText("0%");
-            }
-        } else {
-            // A scene draw bean carries no saved code, so this path always starts with the bar
-            // empty.
+            // "1" selects up and "2" pause with the bar left at 0%; "3" selects down at 100%.
+            // Any other code, including a missing one, selects nothing and keeps 0%.
+            showCommand(leafShadeParam);
+        } else {
+            // A scene draw bean carries no saved code, so this path starts with the bar empty
+            // and no button selected.
             dataBinding.tvName.setText(deviceDrawBean.getName());
-            dataBinding.rollingSeekBar.changeViewByInterval(0);
-            dataBinding.rollingSeekBar.verticalSeekBar.setProgress(0);
-            dataBinding.tvRollingSeekBar.setText("0%");
         }
         dataBinding.rollingSeekBar.verticalSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -164,26 +165,19 @@
         super.onViewClicked();
         switch (view.getId()) {
             case R.id.iv_down:
-                // Down fills the bar to 100%, up empties it to 0%, and pause leaves it where it
-                // is; each case clears the other buttons first so only one stays selected.
-                leafShadeParam = "3";
-                clearAllSelectedStatus();
-                dataBinding.ivDown.setSelected(true);
-                dataBinding.rollingSeekBar.verticalSeekBar.setProgress(100);
-                dataBinding.tvRollingSeekBar.setText("100%");
+                // Each button stores its code and shows it the same way the dialog shows a saved
+                // code: only that button stays selected, down fills the bar to 100%, up empties it
+                // to 0%, and pause leaves it where it is.
+                leafShadeParam = CODE_DOWN;
+                showCommand(leafShadeParam);
                 break;
             case R.id.iv_pause:
-                leafShadeParam = "2";
-                clearAllSelectedStatus();
-                dataBinding.ivPause.setSelected(true);
-
+                leafShadeParam = CODE_PAUSE;
+                showCommand(leafShadeParam);
                 break;
             case R.id.iv_up:
-                leafShadeParam = "1";
-                clearAllSelectedStatus();
-                dataBinding.ivUp.setSelected(true);
-                dataBinding.rollingSeekBar.verticalSeekBar.setProgress(0);
-                dataBinding.tvRollingSeekBar.setText("0%");
+                leafShadeParam = CODE_UP;
+                showCommand(leafShadeParam);
                 break;
             // Checked hides the cover image and unchecked shows it; no command is sent and
             // leafShadeParam is unchanged.
@@ -201,6 +195,34 @@
         dataBinding.ivUp.setSelected(false);
         dataBinding.ivPause.setSelected(false);
         dataBinding.ivDown.setSelected(false);
+    }
+
+    /**
+     * Shows a command code: clears all arrow buttons, then selects the matching one. Up empties
+     * the bar and down fills it; pause and any unknown or missing code leave the bar as it is,
+     * and an unknown or missing code selects nothing. leafShadeParam is not touched here.
+     */
+    private void showCommand(String code) {
+        clearAllSelectedStatus();
+        if (CODE_UP.equals(code)) {
+            dataBinding.ivUp.setSelected(true);
+            showBarProgress(0);
+        } else if (CODE_PAUSE.equals(code)) {
+            dataBinding.ivPause.setSelected(true);
+        } else if (CODE_DOWN.equals(code)) {
+            dataBinding.ivDown.setSelected(true);
+            showBarProgress(100);
+        }
+    }
+
+    /**
+     * Moves the display-only bar and its percent label together, so a click and the opening
+     * state draw the bar the same way.
+     */
+    private void showBarProgress(int progress) {
+        dataBinding.rollingSeekBar.changeViewByInterval(progress);
+        dataBinding.rollingSeekBar.verticalSeekBar.setProgress(progress);
+        dataBinding.tvRollingSeekBar.setText(progress + "%");
     }
 
     @Override
